The Docs tests check only part of what users rely on. Of the eight styles, only bold is shown to come back after a document is saved and reopened, so italic, underline, strike, colours, subscript or superscript could be lost without any test failing. Open is tested only with No answered to the unsaved-changes prompt. Nothing covers Yes, whether on a named or an untitled document. Backing out of the browser without picking a file is not covered either, and a file picked from a subfolder is never shown arriving in the editor. These paths need cases.

The tests drive the real editor through a few helpers. type commits text through an input connection, fling shows or hides the toolbar, and tool(i) reaches a button by its place in the row. saveAs fills in the latest dialog, answer presses a button on a prompt after checking its message, and browser, pick and returnTo carry a DocumentBrowser's result back to the editor by hand. j18 applies every style, but only to the live text. j19 saves and reopens, yet the only span it checks after reopening is the bold one over 6 to 11.

That leaves the largest gap in the stored format. A .ptsd file is meant to keep rich text, and j19's comment says bold is written as a b tag. None of the other seven styles is checked after a round trip. If underline or highlight were dropped when writing, or misread when loading, j18 would still pass because it never saves, and j19 would still pass because it looks only at bold. I want one case that puts each style on its own word, saves, clears the editor and reopens the file. It should then find each style again over exactly its old range.

For that I use the text "bold ital under strike red high sub sup". Counting characters, the words sit at 0–4, 5–9, 10–15, 16–22, 23–26, 27–31, 32–35 and 36–39, and the whole string is 39 long. The toolbar order is save, open, new, B, I, U, strike, text colour, highlight, sub, super, so word i takes tool(3 + i). Spaces separate the words, and Spanned.getSpans skips a span that only touches the query range at one end. So a query over one word cannot pick up its neighbour's span. Bold and italic are both StyleSpan, but they sit on different words, so checking getStyle on the single span found is enough to tell them apart.

All eight of these checks have the same shape: exactly one span of a kind, starting at s and ending at e. So I want a small helper that asserts the count and both ends and returns the span, so the colour and style checks can read its value. j18 and j19 check start and end inline. I leave those alone, because the task adds cases and does not reshape the existing ones. For colours I keep the same OR with 0xff000000 that j18 uses, since a colour read back from a file may carry a different alpha byte. The text colour tool applies red on a plain click in a fresh process, which j18 relies on too.

Between the save and the reopen the editor has to be empty, or a reload that did nothing would look like success. After Save As the document is named and unchanged. j19 shows that Open on an unchanged document asks nothing, so New followed by a check for empty text both clears the editor and proves no prompt came up. Comparing the reopened text with trim follows j19, which also trims after reopening a .ptsd. Under the present tests the italic on "ital" could vanish from the file and nothing would notice. Under the new case onlySpan(5, 9, StyleSpan.class) finds no span and fails on the count.

The second gap is the Yes answer on Open. j19 answers No and checks that the unsaved "!" is dropped. newOnAnUntitledDocumentSavesItsTextBeforeClearing covers Yes only for New. For a named document, Yes should write the file before the browser starts. I want a case that saves "first" as memo, types " second", presses Open, and answers "Save changes to memo.ptsd?" with the positive button. The file should then contain "first second", and the browser's rows should include memo.ptsd. Without this, a Yes that skipped the save and went straight to the browser would pass everything, and the user's edit would be lost once they picked another file.

The third gap is leaving the browser without a choice. returnTo asserts isFinishing and passes the browser's result code and intent. A browser that finishes without setting a result reports RESULT_CANCELED and a null intent. So I add a helper that simply finishes the browser and hands it back through returnTo. Calling onBackPressed is the obvious alternative, but DocumentBrowser may well use back to climb out of a subfolder, since it lists "..". finish() states the intent without depending on that. After leaving, the editor should still hold "first second" and still be titled memo.ptsd. Pressing Open again should ask nothing, because the Yes save left no unsaved changes. browser() fails if the editor started no activity.

An untitled document is the sharper case, because Yes there has to go through Save As first. The New test already shows that the prompt reads "Save changes to document?" and that Yes opens Save As. For Open I want two checks. First, cancelling that Save As keeps "scratch", keeps the title Untitled, and starts no browser. ShadowActivity.getNextStartedActivity gives null when nothing was started, and that needs assertNull, which the static imports lack. Second, completing the Save As writes scratch.ptsd, and the browser that follows lists it. Leaving that browser keeps the text and shows the new name in the tab.

In j20 the pick of inner.txt is checked only on the browser side: RESULT_OK and the absolute path under DOC_PATH. It never reaches the editor, so opening a file from a subfolder path is unproven end to end. The file is also created empty, so even a carried-back result could not show its text arrived. I give inner.txt the text "inside zdir", written with a FileWriter as j19 writes plain.txt. I leave the earlier assertions as they are and then return the browser to the editor. The editor should then hold exactly "inside zdir", since j19 shows a .txt loads verbatim, and the tab should read inner.txt. The editor had no changes before Open in j20, so no prompt stands in the way.

Some edge cases shape the assertions. In the Yes tests I set the selection to the end before typing the continuation, as j19 does, so " second" lands after "first" and not wherever Save As left the cursor. For the saved memo I check with contains and not equality, because a .ptsd holds markup around the text. j19 checks the same way. For scratch I also use contains "scratch", matching the draft check in the untitled New test.

Some things stay as they are. No existing assertion is loosened. pick still uses the adapter index as the child index, which holds here because every listing is short. The delete in setUp already empties the plandroid folder, so memo, scratch and styled never carry between tests, and rows(browser).contains can rely on a fresh listing.

Each new case pins down behaviour a user would feel directly. Formatting must survive a save. Yes on Open must never lose text. Backing out of the browser must leave the work alone. A file picked deep in a folder must open with its name on the tab. All three new cases declare throws Exception like the existing ones, and two of them read files back through Files.readAllBytes.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,18 @@
 	private <T> T[] spans(int s, int e, Class<T> kind) {
 		// Returns the spans of that type overlapping s to e, as Spanned.getSpans defines.
 		return mText.getText().getSpans(s, e, kind);
+	}
+
+	/**
+	 * Asserts that exactly one span of that type overlaps s to e and that it covers exactly s to
+	 * e, and returns it so its colour or style can be checked.
+	 */
+	private <T> T onlySpan(int s, int e, Class<T> kind) {
+		T[] found = spans(s, e, kind);
+		assertEquals(1, found.length);
+		assertEquals(s, mText.getText().getSpanStart(found[0]));
+		assertEquals(e, mText.getText().getSpanEnd(found[0]));
+		return found[0];
 	}
 
 	@Test
@@ -269,6 +282,15 @@
 		// intent.
 		shadowOf(mEditor).receiveResult(request, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
 		AppTestSupport.idle();
+	}
+
+	/**
+	 * Closes the browser without picking anything, so it finishes with no result set, and hands
+	 * that back to the editor.
+	 */
+	private void leave(DocumentBrowser browser) {
+		browser.finish();
+		returnTo(browser);
 	}
 
 	@Test
@@ -365,6 +387,67 @@
 	}
 
 	@Test
+	public void everyStyleSurvivesSavingAndReopening() throws Exception {
+		// One word per tool, bold through superscript, so each style has its own range to find
+		// again after the reload.
+		String words = "bold ital under strike red high sub sup";
+		int[] start = {0, 5, 10, 16, 23, 27, 32, 36};
+		int[] end = {4, 9, 15, 22, 26, 31, 35, 39};
+		type(words);
+		fling(300, 100);
+		for (int i = 0; i < start.length; i++) {
+			mText.setSelection(start[i], end[i]);
+			tool(3 + i).performClick();
+		}
+		tool(0).performClick();
+		saveAs("styled");
+		// Once saved the document is unchanged, so New clears it without asking.
+		tool(2).performClick();
+		assertEquals("", mText.getText().toString());
+
+		tool(1).performClick();
+		DocumentBrowser browser = browser();
+		pick(browser, "styled.ptsd");
+		returnTo(browser);
+		assertEquals(words, mText.getText().toString().trim());
+		assertEquals("styled.ptsd", tabTitle());
+		// Every style comes back from the file over exactly the word it was put on.
+		assertEquals(android.graphics.Typeface.BOLD, onlySpan(0, 4, StyleSpan.class).getStyle());
+		assertEquals(android.graphics.Typeface.ITALIC, onlySpan(5, 9, StyleSpan.class).getStyle());
+		onlySpan(10, 15, UnderlineSpan.class);
+		onlySpan(16, 22, StrikethroughSpan.class);
+		assertEquals(Color.RED, onlySpan(23, 26, ForegroundColorSpan.class).getForegroundColor() | 0xff000000);
+		assertEquals(Color.YELLOW, onlySpan(27, 31, BackgroundColorSpan.class).getBackgroundColor() | 0xff000000);
+		onlySpan(32, 35, SubscriptSpan.class);
+		onlySpan(36, 39, SuperscriptSpan.class);
+	}
+
+	@Test
+	public void openSavesAChangedDocumentWhenAnsweredYes() throws Exception {
+		type("first");
+		fling(300, 100);
+		tool(0).performClick();
+		saveAs("memo");
+		File memo = new File(Constants.PLANDROID_DIR, "memo.ptsd");
+		mText.setSelection(mText.length());
+		type(" second");
+		// Yes writes the change before the browser opens, so the listing already holds the saved
+		// file.
+		tool(1).performClick();
+		answer("Save changes to memo.ptsd?", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(new String(Files.readAllBytes(memo.toPath())).contains("first second"));
+		DocumentBrowser browser = browser();
+		assertTrue(rows(browser).contains("memo.ptsd"));
+		// Leaving the browser without a pick keeps the document, its text and its title.
+		leave(browser);
+		assertEquals("first second", mText.getText().toString());
+		assertEquals("memo.ptsd", tabTitle());
+		// The save left nothing unsaved, so Open now asks nothing.
+		tool(1).performClick();
+		browser();
+	}
+
+	@Test
 	public void newOnAnUntitledDocumentSavesItsTextBeforeClearing() throws Exception {
 		type("draft");
 		fling(300, 100);
@@ -385,6 +468,32 @@
 	}
 
 	@Test
+	public void openOnAnUntitledDocumentSavesItsTextFirst() throws Exception {
+		type("scratch");
+		fling(300, 100);
+		// Yes on an untitled document opens Save As; cancelling it starts no browser and keeps
+		// the text.
+		tool(1).performClick();
+		answer("Save changes to document?", AlertDialog.BUTTON_POSITIVE);
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancelSave).performClick();
+		AppTestSupport.idle();
+		assertNull(shadowOf(mEditor).getNextStartedActivity());
+		assertEquals("scratch", mText.getText().toString());
+		assertEquals("Untitled", tabTitle());
+		// This time the Save As goes through, and the browser that follows lists the new file.
+		tool(1).performClick();
+		answer("Save changes to document?", AlertDialog.BUTTON_POSITIVE);
+		saveAs("scratch");
+		File scratch = new File(Constants.PLANDROID_DIR, "scratch.ptsd");
+		assertTrue(new String(Files.readAllBytes(scratch.toPath())).contains("scratch"));
+		DocumentBrowser browser = browser();
+		assertTrue(rows(browser).contains("scratch.ptsd"));
+		leave(browser);
+		assertEquals("scratch", mText.getText().toString());
+		assertEquals("scratch.ptsd", tabTitle());
+	}
+
+	@Test
 	public void j20BrowsesThePlandroidFolder() throws Exception {
 		// A subfolder and two files at the top with one file inside, so the two listings can be
 		// told apart.
@@ -392,7 +501,9 @@
 		sub.mkdirs();
 		new File(Constants.PLANDROID_DIR, "a.txt").createNewFile();
 		new File(Constants.PLANDROID_DIR, "b.ptsd").createNewFile();
-		new File(sub, "inner.txt").createNewFile();
+		FileWriter w = new FileWriter(new File(sub, "inner.txt"));
+		w.write("inside zdir");
+		w.close();
 		fling(300, 100);
 		tool(1).performClick();
 		DocumentBrowser browser = browser();
@@ -412,5 +523,9 @@
 		// DOC_PATH.
 		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
 		assertEquals(new File(sub, "inner.txt").getAbsolutePath(), shadowOf(browser).getResultIntent().getStringExtra(DocumentBrowser.DOC_PATH));
+		// Back in the editor the file from the subfolder opens with its text and names the tab.
+		returnTo(browser);
+		assertEquals("inside zdir", mText.getText().toString());
+		assertEquals("inner.txt", tabTitle());
 	}
 }
